The save tests for the design editor are brittle and can hide failures. The success test assumes the saved image always lands at row 1 of the external images table. It never checks that exactly one image was stored, or that the stored bytes decode at all.

The two failing media stores share one test method in a loop. If the first case fails, the second never runs. The second case can also pass on the toast left over from the first save.

Each scenario should be checked on its own, with the saved row found rather than assumed.

The success test saves a design, checks the success toast and then opens a hard-coded address, content://media/external/images/media/1. Its own comment admits the weakness: nothing else may be stored first. The address ties the test to how the stub store numbers its rows, not to what the editor does. Suppose the store starts its ids elsewhere, or the save writes a second row. The test either fails with a FileNotFoundException from openInputStream, which says nothing about the editor, or it still passes. It never checks how many rows the save created.

The decoded bitmap is used directly. BitmapFactory.decodeStream returns null when the bytes are not a readable image. Today that case ends in a NullPointerException on saved.getWidth(), not in an assertion that names the problem. A row that exists but holds garbage is exactly the kind of half-finished save these tests should catch, so it deserves its own check.

The failure test loops over FullMediaStore and UnwritableMediaStore in one method, sharing one rule instance. This has two faults. First, an assertion failure in the FullMediaStore pass ends the method, so the UnwritableMediaStore case is never exercised or reported. Second, and worse, ShadowToast.getTextOfLatestToast() returns the latest toast shown so far in the test. After the first pass that toast is "Error in saving...". If the second save showed no toast at all, for example because the editor swallowed the FileNotFoundException silently, the check would still read "Error in saving..." and pass. Rows left by the first pass would also sit in the same table the second pass counts, although with these providers that should be none.

I want each failing store in its own test method. Each then starts from a fresh rule and fresh toast state, reports under its own name, and cannot lean on what the other did. The two tests share the same body: register the store under MediaStore.AUTHORITY, save, expect the error toast, expect an empty table. So that body becomes one private helper taking the provider class. Robolectric.setupContentProvider, media.saveDesign() and the toast text stay exactly as the loop used them, only called once per test. The header comment at the top of the file already describes two providers that each override one call, each ending in the error toast and an empty table. That stays true. The note that the unwritable store does not override insert moves to the test for that store, where it applies.

The alternative the code suggests is a parameterized runner over the two classes. That would mean switching runners or adding a parameterized Robolectric runner, which is heavier than two short methods. Clearing the toast shadow between passes would fix only the leftover toast. It would still stop at the first failure and keep the provider registrations stacked in one test.

For the success test, I find the row by querying instead of assuming its id. The failure test already queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column. A small helper can run that same query and collect the ids into a list. The success test asserts that the list holds exactly one id, then builds the address with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. That base is the content://media/external/images/media address the test spelled out by hand, so when the id is 1 the resulting URI is identical to today's. The failure helper then asserts that the same list is empty, which keeps the count of zero while reusing one query.

Take a normal save where the stub store assigns id 1. Today the test opens .../media/1 and compares sizes. With the change the query returns [1], the size check passes, and it opens the same .../media/1. Now suppose the store assigns id 7. Today openInputStream(.../media/1) throws and the test fails for a reason unrelated to the editor. With the change the query returns [7] and the test opens .../media/7. If the save wrote two rows, today's test might still pass. The new one fails on assertEquals(1, 2).

Edge cases follow from this. The query helper reads column 0 with getLong, which matches the single-column projection. It assumes the cursor is non-null, as the existing code already did when it called getCount on it. Adding assertNotNull before the width and height checks turns an undecodable image into a clear failure. The width and height assertions themselves stay exactly as they are, comparing saveView's laid-out size with the decoded bitmap. No check is dropped: the success toast, the dimensions, the error toast and the zero-row count all remain, and the one-row count and non-null bitmap are new.

The imports need ContentUris, ArrayList and the static assertNotNull. List is still used for the id list. The test method names change for the failure scenarios, but these are test methods that nothing else calls. Afterwards the tests pin down four things: a successful save creates exactly one readable image at the canvas size; a rejected insert shows the error toast and stores nothing; a store that cannot open the new row shows its own error toast and leaves no row behind; and neither failure case can pass on the other's leftovers.

@@ -8,7 +8,9 @@
 package com.evmelor.t.shirt.design.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.media.MediaStoreImagesProvider;
@@ -43,15 +46,32 @@
         Evmelor_TShirtWorkActivity editor = media.saveDesign();
         assertEquals("Image successfully saved in SD card.", ShadowToast.getTextOfLatestToast());
         View canvas = editor.findViewById(R.id.saveView);
-        // The test expects the save to land at row 1 of the external images table, so no other
-        // image may be stored before it.
-        try (InputStream in = editor.getContentResolver().openInputStream(Uri.parse("content://media/external/images/media/1"))) {
+        // The save must add exactly one row to the external images table. Its id is looked up
+        // rather than assumed, so the test does not depend on how the store numbers its rows.
+        List<Long> ids = savedImageIds(editor);
+        assertEquals(1, ids.size());
+        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.get(0));
+        try (InputStream in = editor.getContentResolver().openInputStream(image)) {
             Bitmap saved = BitmapFactory.decodeStream(in);
+            // A null bitmap means the row exists but its bytes are not a readable image.
+            assertNotNull(saved);
             // Equal width and height show the canvas was written at its laid-out size, not scaled
             // or cropped.
             assertEquals(canvas.getWidth(), saved.getWidth());
             assertEquals(canvas.getHeight(), saved.getHeight());
         }
+    }
+
+    /** Returns the ids of the rows in the external images table, in the order the store lists them. */
+    private static List<Long> savedImageIds(Evmelor_TShirtWorkActivity editor) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor rows = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(0));
+            }
+        }
+        return ids;
     }
 
     /** A media store that takes no new image. */
@@ -71,20 +91,28 @@
     }
 
     @Test
-    public void saveTheMediaStoreRefusesShowsTheErrorAndLeavesNoEntry() {
-        for (Class<? extends MediaStoreImagesProvider> store : List.of(FullMediaStore.class, UnwritableMediaStore.class)) {
-            // Each pass registers the failing provider under the media authority before saving, so
-            // that pass's save goes through it.
-            Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
-            Evmelor_TShirtWorkActivity editor = media.saveDesign();
-            assertEquals("Error in saving...", ShadowToast.getTextOfLatestToast());
-            try (Cursor rows = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID}, null, null, null)) {
-                // A count of zero means a failed write leaves no row behind. For the unwritable
-                // store, whose insert is not overridden, this means any row the save created must
-                // be gone once the write fails.
-                assertEquals(0, rows.getCount());
-            }
-        }
+    public void saveWhenTheMediaStoreRejectsTheInsertShowsTheErrorAndLeavesNoEntry() {
+        assertSaveFailsCleanly(FullMediaStore.class);
+    }
+
+    @Test
+    public void saveWhenTheMediaStoreCannotWriteTheImageShowsTheErrorAndLeavesNoEntry() {
+        // This store's insert is not overridden, so any row the save created must be gone once
+        // the write fails.
+        assertSaveFailsCleanly(UnwritableMediaStore.class);
+    }
+
+    /**
+     * Saves through the given failing store and checks that the error toast is shown and that no
+     * row is left in the external images table. Each failing store runs in its own test, so its
+     * toast and rows cannot come from another store's save.
+     */
+    private void assertSaveFailsCleanly(Class<? extends MediaStoreImagesProvider> store) {
+        // The failing provider is registered under the media authority before saving, so the save
+        // goes through it.
+        Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
+        Evmelor_TShirtWorkActivity editor = media.saveDesign();
+        assertEquals("Error in saving...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedImageIds(editor).size());
     }
 }
